The main live-match test checks pushed events, penalty scores and the bet-and-watch ad in one run, so an early failure hides everything after it. Some of its checks are also weak. The ad's absence is read as soon as the live head appears, before a late ad would show. The penalty scores are read once the home field alone exists. The tour list is checked only as a pool of texts, so a score in the wrong row passes. Each concern should fail on its own, and these gaps should close without losing any existing check.

The first test carries three separate concerns in one method. It writes two penalty scores, sets the remote config, opens the screen, pushes goals and cards, reads the shootout fields, waits for the ad, flips the flag, opens a second screen and finally checks that the ad is missing there. If the card row has the wrong text, JUnit stops at that assertion and says nothing about penalties or the ad. The method name, which lists all three, is a fair sign that there are three tests inside it.

Splitting only helps if the shared setup stays shared. Every part needs the same beginning: the two defaults set, m7 opened, and a wait for the live head. Today that sequence appears twice in the one method, once per screen. I want a single helper that takes whether bets are on, sets both keys before opening, and returns the activity once the head is visible. The order matters, because the present comment says a changed default only affects activities opened after it.

I default that helper to bets on. The event and penalty checks run under that setting now, and I would rather keep their conditions than find out whether they depend on it. The tour test keeps calling open directly, since it sets no flags and waits on the adapter instead of the head.

The ad is the part where a careless split would lose something. The present test shows the ad on one screen, turns bets off and checks a second screen opened in the same process. Two isolated tests, one per flag value, would no longer prove that a later screen picks up the changed flag. So I keep both screens together in one test, and I also check at the end that the first screen still has its ad. The existing comment claims exactly that, but nothing asserts it.

The absence check has a timing weakness. The positive case needs its own waitFor on the ad after the live head is up, which suggests the ad can arrive later than the head. The negative case waits only for the head and then asserts the ad is not visible. Suppose a regression shows the ad on every screen, slightly after the head. The assertion may read the view while it is still hidden and pass.

A fixed pause would be the obvious remedy, but it slows every run and still guesses a duration. The file already offers a better signal: another screen's ad. I add the reverse order, opening a screen with bets off, then one with bets on, and waiting for the second one's ad. When that ad is visible, the first screen has had longer to load than the second. Under the regression I describe, the first screen very probably shows its ad by then and assertFalse fails.

That reverse case rests on the flag being read when a screen opens, not continuously. The comment about the first activity keeping its ad says so for one direction, and I take it to hold for the other. It is still worth checking against the match screen. If the screen did react to a later default, the new case would fail, and the comment in today's test would be wrong as well.

The penalty wait is loose in a smaller way. It stops when the home field is non-null and then compares both fields with "4" and "3". Take a moment when the row is bound with home "4" and the away field still empty. The present condition is already true, because index 0 is not null, and the assertion compares a list holding "4" and an empty string and fails for the wrong reason. With a condition that neither entry is null or empty, the same moment keeps polling until the away score arrives.

The stricter wait hides no real error. If the fields were filled from the match score, they would hold "1" and "0", both non-empty, so the wait would end and assertEquals would report the wrong pair. If one side never got a value, waitFor would run to its limit, which presumably fails the test there. Both store changes stay ahead of the opening, so the first load still carries the scores.

The tour test gathers the texts of the whole list and asks whether they contain Lyon, 1:0, Rivals, 2:1 and Nice. Suppose the live row showed 2:1 and the result row 1:0. The pooled texts would be the same set and the check would pass. The view holder assertion after it would pass too, because it only looks at the kind of each row. The comment there already spells out which match has which teams and score, so the test can hold each row to it.

For that I read the texts row by row and expect Lyon with 1:0 at position 0, Rivals with 2:1 at position 1, and Rivals with Nice at position 2. With the scores swapped, position 0 lacks 1:0 and the message gives the position and what the row contains. I leave Paris out, as the present assertion does. The pooled check stays, since nothing should be dropped. Its local value needs another name, because the helper it is named after is now called again below it.

The texts helper is called on a RecyclerView today. I pass each row's itemView cast to ViewGroup, so the call should fit whether the helper accepts any view or only a group; its parameter type still has to be confirmed. A row holding two teams is bound to be a group, so the cast should be safe at run time. It needs one extra import.

Each new test has to stop its own server, because the shutdown currently sits only near the end of the combined method. I place it after the last wait and before the closing assertions, which is the rule the header comment sets out. In the event test this moves the card assertion past the shutdown. That is safe, since the wait before it has already seen 73 in row 0 and no push follows.

A few comments become untrue and need to follow. The header says each test edits the store, which the ad tests do not. The class description should mention the shootout scores, and the note on the cleanup should say that it is the live-head tests that set both keys. The cleanup call itself stays as it is, because the two key names do not change. The price of all this is several more app starts per run, which I accept for failures that point at one concern each.

@@ -1,6 +1,6 @@
 /*
- * Runs the live match m7 in Robolectric against the server from startServer, whose store each test
- * edits before or while the screen is open. Each test opens MainActivity with the match intent
+ * Runs the live match m7 in Robolectric against the server from startServer, whose store a test
+ * can edit before or while the screen is open. Each test opens MainActivity with the match intent
  * from the Navigator in Koin, then polls with waitFor until the views reflect the server's data.
  * Remote config defaults set before opening decide whether the bet-and-watch ad shows. The server
  * is shut down once loading is done, so the closing assertions read views that no further response
@@ -10,6 +10,7 @@
 
 import etalon.sports.ru.auth.waitFor
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,12 +36,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The match screen's live head (status, live events, the bet-and-watch ad) and the other matches of the tour, for the live match m7. */
+/** The match screen's live head (status, live events, the bet-and-watch ad), shootout scores and the other matches of the tour, for the live match m7. */
 @RunWith(RobolectricTestRunner::class)
 class MatchLiveTest {
 
     /**
-     * The tests set both remote-config keys, and stopApp is given them by name after each test.
+     * The live-head tests set both remote-config keys, and stopApp is given them by name after each test.
      */
     @After
     fun stop() = stopApp("bets_enabled", "ads_enabled")
@@ -54,6 +55,19 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
+    private fun adShows(activity: MainActivity) = activity.findViewById<View>(match.R.id.customAd).visibility == View.VISIBLE
+
+    /**
+     * Opens m7 with bets on or off and waits for its live head, which means the match has loaded.
+     */
+    private fun openLive(bets: Boolean = true): MainActivity {
+        // The defaults only affect activities opened after they are set, so they come first.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("bets_enabled" to bets, "ads_enabled" to true))
+        val activity = open("m7")
+        waitFor { activity.findViewById<View>(match.R.id.liveText).visibility == View.VISIBLE }
+        return activity
+    }
+
     /**
      * Each result is one pushed statMatchEvents payload for m7 with player p1; the player object
      * sits under the [player] key, "goalScorer" for a goal and "player" for a card. For example,
@@ -65,21 +79,13 @@
 
     /**
      * The live head shows the status and pushed events (a goal's scorer; a card's player, as the summary's rows do, not the
-     * card's type), and the bet-and-watch ad only when bets are on; the teaser's shootout fields show the sides' penalty
-     * scores, not the match score (1:0).
+     * card's type), with the newest event first.
      */
     @Test
-    fun liveMatchShowsItsStatusPushedEventsPenaltyScoresAndTheBetAndWatchAdOnlyWhenBetsAreEnabled() {
+    fun liveMatchShowsItsStatusAndPushedEventsNewestFirst() {
         val server = startServer()
-        // Both penalty scores are written before the screen opens, so its first load already
-        // carries 4 and 3.
-        server.store.change("query.stat_match[id=m7].home.penaltyScore", JsonPrimitive(4))
-        server.store.change("query.stat_match[id=m7].away.penaltyScore", JsonPrimitive(3))
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("bets_enabled" to true, "ads_enabled" to true))
-        val activity = open("m7")
-        val live = activity.findViewById<View>(match.R.id.liveText)
-        // Pushes start only after the live head is visible, which means the match has loaded.
-        waitFor { live.visibility == View.VISIBLE }
+        // Pushes start only after the live head is visible, which openLive waits for.
+        val activity = openLive()
         val events = activity.findViewById<LinearLayout>(match.R.id.liveEvents)
         var n = 0
         // The lambda pushes again on every check, and n++ gives each push a new id (e0, e1, …). It
@@ -89,25 +95,51 @@
         // The card pushes continue the same counter. The wait ends when row 0 starts with 73,
         // which shows that the newest event is placed first.
         waitFor { server.store.change("subscription.matchEvents", event("c${n++}", 73, "yellow_card", "player")); (events.getChildAt(0) as TextView).text.startsWith("73") }
+        server.shutdown()
         // The card row names its player in the same form as a goal row, with no card type.
         assertEquals("73' Kylian Mbappe", (events.getChildAt(0) as TextView).text.toString())
+    }
 
+    /** The teaser's shootout fields show the sides' penalty scores, not the match score (1:0). */
+    @Test
+    fun shootoutFieldsShowThePenaltyScoresOfBothSides() {
+        val server = startServer()
+        // Both penalty scores are written before the screen opens, so its first load already
+        // carries 4 and 3.
+        server.store.change("query.stat_match[id=m7].home.penaltyScore", JsonPrimitive(4))
+        server.store.change("query.stat_match[id=m7].away.penaltyScore", JsonPrimitive(3))
+        val activity = openLive()
         val summary = activity.findViewById<View>(match.R.id.summarySection)
-        // The ?. calls give null while the shootout row is still unbound, which is why the wait
-        // checks index 0 for non-null.
+        // The ?. calls give null while the shootout row is still unbound; the wait ends only when
+        // both sides have a text.
         fun penalties() = listOf(match.R.id.txtHomePenalty, match.R.id.txtAwayPenalty).map { summary.findViewById<TextView>(it)?.text?.toString() }
-        waitFor { penalties()[0] != null }
+        waitFor { penalties().none { it.isNullOrEmpty() } }
+        server.shutdown()
         assertEquals(listOf("4", "3"), penalties())
-        val ad = activity.findViewById<View>(match.R.id.customAd)
-        waitFor { ad.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, ad.visibility)
-        // This change only affects activities opened after it; the first activity keeps its ad.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("bets_enabled" to false, "ads_enabled" to true))
-        val withoutBets = open("m7")
-        // Waiting on the live head means the second screen has loaded before its ad is checked.
-        waitFor { withoutBets.findViewById<View>(match.R.id.liveText).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun betAndWatchAdIsMissingOnAScreenOpenedAfterBetsAreDisabled() {
+        val server = startServer()
+        val withBets = openLive()
+        waitFor { adShows(withBets) }
+        val withoutBets = openLive(bets = false)
         server.shutdown()
-        assertFalse(withoutBets.findViewById<View>(match.R.id.customAd).visibility == View.VISIBLE)
+        assertFalse(adShows(withoutBets))
+        // The first activity was opened with bets on and keeps its ad.
+        assertTrue(adShows(withBets))
+    }
+
+    @Test
+    fun betAndWatchAdStaysHiddenOnAScreenOpenedBeforeBetsAreEnabled() {
+        val server = startServer()
+        val withoutBets = openLive(bets = false)
+        val withBets = openLive()
+        // Once the second screen has its ad, the first has had longer to show one, so a late ad
+        // is not missed.
+        waitFor { adShows(withBets) }
+        server.shutdown()
+        assertFalse(adShows(withoutBets))
     }
 
     @Test
@@ -124,9 +156,14 @@
         // The manual measure and layout give the list a size so that all three rows are created
         // and bound, which texts and findViewHolderForAdapterPosition both need.
         list.measure(0, 0); list.layout(0, 0, 480, 4000)
-        val texts = texts(list)
+        val shown = texts(list)
         // m7 live (Paris 1:0 Lyon), m1 result (Paris 2:1 Rivals), m8 not started (Rivals, Nice).
-        assertTrue(texts.toString(), texts.containsAll(listOf("Lyon", "1:0", "Rivals", "2:1", "Nice")))
+        assertTrue(shown.toString(), shown.containsAll(listOf("Lyon", "1:0", "Rivals", "2:1", "Nice")))
+        // Each match's teams and score stand in its own row, not just somewhere in the list.
+        listOf(listOf("Lyon", "1:0"), listOf("Rivals", "2:1"), listOf("Rivals", "Nice")).forEachIndexed { position, expected ->
+            val row = texts(list.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup)
+            assertTrue("row $position: $row", row.containsAll(expected))
+        }
         // Each status has its row.
         assertEquals(listOf(LiveMatchViewHolder::class, ResultMatchViewHolder::class, FutureMatchViewHolder::class),
             (0..2).map { list.findViewHolderForAdapterPosition(it)!!::class })
